The font size screen can be out of step with the size actually in use. If the stored scale is not exactly one of the five presets, no button is highlighted. Even when one is, pressing apply without touching the buttons writes the normal size, and reset leaves the old choice highlighted and pending. The screen should open with the closest preset selected, and apply should write that preset unless the user picks another. After a reset, the normal size should be selected and pending. If the current size cannot be read, opening should behave as it does today.

The screen holds two pieces of state that ought to agree: the button highlighted in the toggle group, and the pending value in fontScales[0] that apply writes. At present they are set independently. onCreate reads the system setting and checks a button, but nothing in that block touches fontScales[0], which starts at 1.0f. The comment on the field even spells out the result: pressing apply before any toggle writes the normal scale, whatever the highlighted button says.

Take a stored scale of 1.3f. The last comparison in onCreate matches, so big2_button is checked, while the pending value is still 1.0f. A user who opens the screen, sees the largest size selected and presses apply gets the normal size. Under the new lines the read gives index 4, big2_button is checked as before, and fontScales[0] becomes 1.3f, so the same press writes 1.3f and the size stays put.

The second gap is in the comparisons themselves. Each one uses exact equality against a preset, so a stored value of 1.1f matches none of them and the group opens with nothing checked. The setting belongs to the system, so values from outside these five are quite possible. With the nearest preset chosen instead, 1.1f lies about 0.05 from 1.15f and about 0.1 from 1.0f, so big_button is checked and 1.15f becomes pending.

I considered seeding the pending value with the raw stored number, so that an untouched apply would leave 1.1f exactly as it is. That would keep the setting stable, but the highlighted button would then say one thing and apply would write another, which is the very mismatch I want to remove. Letting the highlighted preset be the value that gets written is easier to explain and to test. The cost is that apply on an in-between value snaps it to a preset, but today that same press moves it to 1.0f, so this is usually closer and never further away.

To find the nearest preset I want the scales as data rather than as a chain of conditions. Two small parallel arrays, one of scales in ascending order and one of button ids, are enough, and a short loop picks the index with the smallest absolute distance. An exact preset has distance zero, so all five values that are recognised today still check the same buttons. The comparison is strict, so if two presets are equally far away the smaller one wins. Values beyond the ends fall to the end presets: 0.5f selects small_button and 2.0f selects big2_button.

The setting is currently read once per comparison. One read is sufficient now, since the index is worked out from a single value, and it also means the decision cannot be split across two different readings. The read stays inside the same try block with the same empty catch. If it throws, neither the toggle group nor fontScales[0] is touched, so the screen opens with no preselection from this block and 1.0f pending, just as it does now.

I set fontScales[0] directly in onCreate instead of relying on the checked event. The listeners are attached after the preselection, so checking a button there does not reach the toggle handler. Moving the registration earlier would also work, but it would make the initial state depend on event order, and an explicit assignment next to the check is plainer. The handler has its own mapping from button ids to scales, and I still have to check that it agrees with the arrays.

Reset has the same mismatch from the other side. It writes 1.0f but, as its comment says, does not change fontScales[0], and it does not move the highlight either. If 1.15f is pending and the user resets, a later apply silently brings 1.15f back. After the write I check normal_button and set the pending value to 1.0f. Both go inside the try, after putFloat, so a write that throws leaves the selection alone. The branch without permission is not involved. The assignment is explicit because checking a button that is already checked probably raises no event.

The shared click listener that calls onSecondaryClick needs no change in how it calls in; a reset arriving that way should move the selection as well. The one assumption I want to confirm is that the layout puts the toggle group in single-selection mode, so that checking normal_button clears the previous choice. The preselection makes most sense under that mode, so it is probably already set.

Tests should pin down the nearest choice for each of the five presets, for 1.1f, and for one value beyond each end. At screen level, opening with 1.3f stored and pressing apply should write 1.3f, and choosing 1.15f, resetting and then applying should write 1.0f with normal_button checked. An unreadable setting should still leave 1.0f pending. The comments describing exact matching, the starting value and reset become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of five preset font scales and writes the choice to the system
  * font-scale setting when the app holds the needed permission. onCreate styles the bars, hides the
- * permission card if access is already granted, and checks the toggle button that matches the
- * stored scale. Checking a toggle button only records the pending scale in fontScales[0]. The
+ * permission card if access is already granted, and checks the toggle button closest to the
+ * stored scale, which also becomes the pending scale. Checking a toggle button only records the
+ * pending scale in fontScales[0]. The
  * apply button writes that value, and the reset button writes 1.0f. Without permission, both
  * buttons show a toast instead. The static methods forward outside click and check events to the
  * private handlers.
@@ -43,10 +44,17 @@
 public class FontSizeActivity extends AppCompatActivity {
 
   /**
-   * A one-element array holds the pending scale so the toggle handler can change it. It starts at
-   * 1.0f, so pressing apply before any toggle writes the normal scale.
+   * A one-element array holds the pending scale so the toggle handler can change it. onCreate sets
+   * it to the preselected preset, so pressing apply before any toggle writes the highlighted scale.
+   * The initial 1.0f remains only when the stored scale cannot be read.
    */
   private Float[] fontScales = new Float[]{1.0f};
+
+  // The five presets from small to large. PRESET_BUTTONS[i] is the button for PRESET_SCALES[i].
+  private static final float[] PRESET_SCALES = {0.7f, 0.85f, 1.0f, 1.15f, 1.3f};
+  private static final int[] PRESET_BUTTONS = {
+    R.id.small_button, R.id.small2_button, R.id.normal_button, R.id.big_button, R.id.big2_button
+  };
 
   @BindView(R.id.root)
   public ViewGroup root;
@@ -93,26 +101,14 @@
       qx_card.setVisibility(View.GONE);
     }
 
-    // preselect the toggle button that matches the current system font scale
+    // preselect the toggle button closest to the current system font scale
     try {
-      // The setting is read again for each comparison, and only an exact match with a preset
-      // checks a button. A value such as 1.1f leaves no button checked. If the read throws, the
-      // empty catch leaves the toggle group unchanged.
-      if (Settings.System.getFloat(getContentResolver(), StringDecoder.decode("")) == 0.7f) {
-        toggle.check(R.id.small_button);
-      }
-      if (Settings.System.getFloat(getContentResolver(), StringDecoder.decode("")) == 0.85f) {
-        toggle.check(R.id.small2_button);
-      }
-      if (Settings.System.getFloat(getContentResolver(), StringDecoder.decode("")) == 1.0f) {
-        toggle.check(R.id.normal_button);
-      }
-      if (Settings.System.getFloat(getContentResolver(), StringDecoder.decode("")) == 1.15f) {
-        toggle.check(R.id.big_button);
-      }
-      if (Settings.System.getFloat(getContentResolver(), StringDecoder.decode("")) == 1.3f) {
-        toggle.check(R.id.big2_button);
-      }
+      // A value between the presets, such as 1.1f, checks the nearest button. The pending scale is
+      // set here too, because the toggle listener is not attached yet. If the read throws, the
+      // empty catch leaves the toggle group and the pending scale unchanged.
+      int preset = nearestPreset(Settings.System.getFloat(getContentResolver(), StringDecoder.decode("")));
+      toggle.check(PRESET_BUTTONS[preset]);
+      fontScales[0] = PRESET_SCALES[preset];
     } catch (Exception e) {
     }
 
@@ -159,14 +155,17 @@
   }
 
   /**
-   * Sets the setting back to 1.0f, whatever the toggle shows, and does not change fontScales[0]. A
-   * failed write is swallowed without feedback. Without permission, the same toast as in
-   * handleApplyFontSize is shown.
+   * Sets the setting back to 1.0f, whatever the toggle shows, then checks the normal button and
+   * makes 1.0f the pending scale. A write that throws is swallowed without feedback and leaves the
+   * selection alone. Without permission, the same toast as in handleApplyFontSize is shown.
    */
   private void handleResetFontSize(View view) {
     if(PermissionUtils.hasPermission(this, StringDecoder.decode(""))) {
       try {
         Settings.System.putFloat(getContentResolver(), StringDecoder.decode(""), 1.0f);
+        // Keep the screen in step, so a later apply does not bring the old choice back.
+        toggle.check(R.id.normal_button);
+        fontScales[0] = 1.0f;
       } catch (Exception e) {
       }
     }
@@ -226,6 +225,20 @@
   }
 
   /**
+   * Returns the index of the preset closest to the given scale. If two presets are equally close,
+   * the smaller one is chosen.
+   */
+  private static int nearestPreset(float scale) {
+    int nearest = 0;
+    for (int i = 1; i < PRESET_SCALES.length; i++) {
+      if (Math.abs(PRESET_SCALES[i] - scale) < Math.abs(PRESET_SCALES[nearest] - scale)) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Unchecked events are ignored, so the value reflects the most recently checked button. An id
    * outside the five presets leaves the pending scale unchanged.
    */
